A test's result text is looked up from the bucket its score falls in, but the lookup only works when the test defines a separate result for every bucket. With the default thresholds a score of 100 lands one bucket past the last threshold. A test with one result per threshold then shows an empty result for a perfect score. A score that is not a number falls into the same top bucket, and a null result entry comes back as null. Any score of a test that has results should show a real result text, with top scores getting the top text and an invalid score getting the lowest bucket. Callers also need a way to tell which result a score will use, and whether a test defines enough results.

Today getPosition walks the ascending thresholds in score and returns the index of the first threshold the score is below. If the score reaches the last threshold without being below it, the result is score.length. With the default array { 30, 50, 70, 85, 100, } that gives six possible buckets, 0 through 5. getResult takes that bucket and uses it directly as an index into results, but only when pos < results.length. Otherwise it returns the empty string it started with.

The weak spot is the link between those two numbers. The number of buckets is fixed by the thresholds, while the number of results is whatever each test definition supplies. Nothing in the class ties them together. A test that writes one result per threshold has five entries, so bucket 5 has no text. In practice bucket 5 is the perfect score, because 100 is not below 100. That is the score where an empty result screen looks worst. The method's own comment admits this: a score of 100 "needs six results". At the moment that is the definition writer's problem, and the failure is silent.

There is a second way into bucket 5 that has nothing to do with a good score. If sco is NaN, every comparison sco < cur is false, so the loop reaches the last threshold and sets pos to score.length. A score produced by a division with no answered questions, for example, would be treated as the best possible result, or would show nothing at all. Treating an invalid score as the top bucket is the opposite of what anyone would want. The lowest bucket is the safe reading.

The third gap is small but belongs to the same promise. If results has a null entry at the chosen index, getResult returns that null, and the caller concatenates or sets it as text. The method's contract is otherwise "a string, possibly empty", so a null entry should come back as the empty string like the other no-text cases.

I considered solving the mismatch by spreading buckets proportionally over however many results exist. With five results and six buckets that would merge two low buckets and shift the middle texts down. The texts are written against specific score ranges, so that would mislabel most scores to fix one. Clamping is the better fit. Every bucket that has a result keeps exactly the text it has today, and only buckets past the end borrow the last result. Because the thresholds are ascending, the buckets past the end are always the highest scores, and the last result is always the highest text, so the borrowed text is the right kind of text.

I also considered changing getPosition itself to clamp against results. EvaluationActivity uses test.getPosition(score) directly as a level, so the bucket meaning has to stay exactly as it is for real numbers. The clamp therefore lives in a separate step that turns a bucket into a result index. I am adding getResultIndex for that, so a screen that wants to highlight or log which result was chosen can ask for the same index getResult uses instead of recomputing it. It returns -1 when results is null or empty. getResult then returns "" in that case, as it does today for a null results array.

The NaN case has to go into getPosition, because that is where it misbehaves, and any other caller of getPosition should get the same sane answer. An early return of 0 for Float.isNaN(sco) does that. Infinities need no special handling: negative infinity is below 30 and gives 0, positive infinity is not below 100 and gives 5. Both are correct readings. This does change the level EvaluationActivity would get for a NaN score, from score.length to 0. That is intended and belongs in the task.

To let definitions be checked, I am adding getBucketCount, which is score.length + 1, or 1 when score is null. This matches what getPosition can actually return. With a null array it always returns 0, and with an empty array the loop never runs, so it also returns 0. The empty case works out to one bucket through the same formula. On top of that, hasResultForEveryBucket says whether results is non-null and at least that long. A unit test over all test definitions can use it to find the ones that rely on the clamp. I am not making it an error, because borrowing the last result is now well-defined behaviour rather than a bug.

A worked example with the default thresholds and a results array of five texts. For sco = 60, getPosition passes 30 and 50, is below 70, and returns 2. Today getResult returns results[2], and after the change getResultIndex returns 2 and getResult returns results[2]. That is the same, and it is what the existing tab test checks when it compares the shown text against both results[2] and getResult(60). For sco = 100, getPosition returns 5 in both versions. Today 5 is not below 5, so getResult returns "". After the change getResultIndex clamps 5 to 4, and getResult returns results[4], the text written for the 85-and-up range.

A second example, sco = Float.NaN with the same five results. Today getPosition returns 5, and getResult returns "". With six results it would return results[5], the perfect-score text. After the change getPosition returns 0 and getResult returns results[0], whatever the length of results.

Comments need to follow the behaviour. The class header currently says getResult uses the bucket as an index into results. It now needs to say that buckets past the end share the last result. The comment on score describes the bucket rule and should also mention the NaN case. The comment on getResult, with its "needs six results" example, becomes false and is rewritten around the clamp. The getPosition comment gains the NaN sentence and keeps its traces for 60, 29.9 and 100, which still hold.

Nothing that callers pass today stops working. getResult and getPosition keep their signatures. FragmentMainTest, ActivityTestResult and the adapters only touch fields and resetId or resetComment, which I leave alone. The fields, including score and the two style arrays, keep their types and initial values, so serialized instances are unaffected. The serialVersionUID stays. The new methods are plain instance methods, and Java serialization ignores them.

A test should pin down several things. getResult(60) still equals results[2]. getResult(100) with five results equals results[4], and with six results equals results[5]. getResult(Float.NaN) equals results[0], and getPosition(Float.NaN) is 0. getResultIndex is -1 and getResult is "" when results is null or empty. A null entry at the chosen index gives "". getBucketCount is 6 for the default thresholds and 1 for a null or empty score array. hasResultForEveryBucket is false for five results and true for six.

One edge case I am leaving as it is: thresholds that are not ascending. The loop still stops at the first threshold the score is below, and the clamp still keeps the index inside results. So the worst outcome for a badly ordered definition is an odd text, not an empty one or an exception. Validating order is a separate concern from making every score show text.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz's content and display settings, and maps a numeric score to one of its result
  * texts. resetId copies server counts from a _TestItemDataSource when the ids match. getPosition
- * places a score into a bucket using the score thresholds, and getResult uses that bucket as an
- * index into results.
+ * places a score into a bucket using the score thresholds, and getResult turns that bucket into an
+ * index into results, letting buckets past the end of results share the last result so that every
+ * score of a test with results gets a text.
  */
 package com.renrerix.marriagescoring.ui.model.local;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * These are ascending thresholds: bucket i means the score is below score[i] and not below
-	 * score[i-1], and a score of 100 or more falls into bucket 5.
+	 * score[i-1], and a score of 100 or more falls into bucket 5. A score that is not a number
+	 * falls into bucket 0.
 	 */
 	public int[] score = { 30, 50, 70, 85, 100, };
 
@@ -113,23 +115,60 @@
 	}
 
 	/**
-	 * Returns an empty string when results is null or the bucket is past its end. For example, a
-	 * score of 100 gives bucket 5, which needs six results.
+	 * Returns an empty string when results is null or empty, or when the chosen entry is null.
+	 * Otherwise every score gets a text: a bucket past the end of results uses the last result.
+	 * For example, a score of 100 gives bucket 5, and with only five results it shows results[4].
 	 */
 	public String getResult(float sco) {
-		String res = "";
+		int index = getResultIndex(sco);
+		if (index < 0)
+			return "";
+		String res = this.results[index];
+		return res == null ? "" : res;
+	}
+
+	/**
+	 * Maps a score to the index in results that getResult shows, or -1 when there are no results.
+	 * The bucket from getPosition is used as it is while it fits, and buckets past the end share
+	 * the last result, so the highest scores keep the highest text.
+	 */
+	public int getResultIndex(float sco) {
+		if (this.results == null || this.results.length == 0)
+			return -1;
 		int pos = getPosition(sco);
-		if (this.results != null && pos<this.results.length)
-			res = this.results[pos];
-		return res;
+		if (pos >= this.results.length)
+			pos = this.results.length - 1;
+		return pos;
+	}
+
+	/**
+	 * The number of buckets getPosition can return: one more than the number of thresholds, which
+	 * is one when score is null or empty. A test needs this many results for every bucket to have
+	 * its own text.
+	 */
+	public int getBucketCount() {
+		if (this.score == null)
+			return 1;
+		return this.score.length + 1;
+	}
+
+	/**
+	 * True when results holds a separate text for every bucket, so no bucket has to borrow the
+	 * last result.
+	 */
+	public boolean hasResultForEveryBucket() {
+		return this.results != null && this.results.length >= getBucketCount();
 	}
 
 	/**
 	 * Traced for 60: it is not below 30 or 50 but is below 70, so the result is 2. A score of 29.9
 	 * gives 0, and 100 reaches the last index without being below it, so it gives 5. A null or
-	 * empty score array gives 0.
+	 * empty score array gives 0. A score that is not a number also gives 0, instead of failing every
+	 * comparison and landing on the last index.
 	 */
 	public int getPosition(float sco) {
+		if (Float.isNaN(sco))
+			return 0;
 		int pos = 0;
 		if (this.score != null) {
 			for (int i = 0; i < this.score.length; i++) {
